Saving a screen detail allot submits the cloud upload to the scheduled pool before the local caches are cleared. The pool thread can start at once, so the upload may run while the ScreenDetail, QueryKDSParamVO and ScreenDetailAllotScope caches still hold entries from before the update. Any data the upload reads through them would be the old allot, and the cloud copy would not match what was just saved locally. Clear the caches before the upload can start, so it always sees the updated allot. The response and the upload payload stay as they are.

The handler converts the request into an UpdateScreenDetailAllotDto and saves it through screenDetailManager on the request thread. It then hands a lambda to ThreadPoolConfig.taskScheduledThreadPool.submit that calls uploadKdsSwimConfigService.uploadScreenDetailAllot(param). Only after that does it call CacheUtil.remove for ScreenDetail, QueryKDSParamVO and ScreenDetailAllotScope. The header comment states this order openly: the caches are cleared right after the task is submitted.

That order leaves a race. Once submit returns, the task may already be running on a pool thread while the request thread has not yet reached the first CacheUtil.remove. The upload service gets only the original request, so it probably has to look up the rest of the screen detail and its allot scopes itself. If it does that through the same cached queries the rest of the server uses, it can read entries built before the update. Take a request that moves a screen detail's allot from one scope to another. Today, if the pool thread starts immediately and reads ScreenDetailAllotScope through the cache, it finds the old scope and uploads that, even though the store already holds the new one. The request thread then clears the cache, so the local side is correct and only the cloud copy is stale. Nothing corrects it until the next change to that detail.

The fix is to clear the caches before the upload can start. The save has already committed by the time the caches are cleared, so anything that rebuilds them afterwards, whether the upload task or another request, loads post-update data. With the new order the same example reaches the upload with all three caches empty. Its lookup goes to the store and finds the new scope. I move the three removals into a small private method and call it between the save and the submit. That keeps the cache list in one place with its existing comments, and it makes the order plain in processRequest.

I considered keeping the current order and clearing the caches again inside the task before the upload. That keeps a second copy of the cache list that has to stay in sync with the first. It also gains nothing, because clearing before submit already guarantees the task starts after the caches are cleared. I also considered running the upload synchronously. That would change the handler's latency and its failure behaviour, since an upload error would then reach the caller, and the task only asks for the order to be fixed. The upload still gets the original request, not the DTO, and the handler still returns success without waiting.

Edge cases: if updateScreenDetailAllot throws, processRequest still exits before any cache is cleared or any upload is submitted, as before. The comment above that call needs its wording changed to match the new order. If a cache removal threw, the upload would now not be submitted, whereas before it would already be queued. CacheUtil.remove probably does not throw for a class key, and not uploading after a failed local step is arguably the safer outcome anyway. A concurrent request that refills a cache between the clearing and the upload's read is harmless, because it reads the store after the save.

The header comment at the top must change too. Its claim that the caches are cleared right after the task is submitted becomes false, and it should say they are cleared before the upload is submitted. The comment that records QueryKDSParamVO as the same cache the temp-save handler clears moves into the new method unchanged.

A test should run the handler with a pool that executes submitted tasks synchronously, or with a stubbed upload service. That test should assert that when uploadScreenDetailAllot is invoked, none of the three caches holds entries from before the call. A second case should make updateScreenDetailAllot throw and check that no cache is cleared and no upload is submitted. A third should confirm that the response is still BaseResponse.success() and that the upload receives the same request object the handler was given.

@@ -1,8 +1,8 @@
 /*
  * Updates the allot of a KDS screen detail. The request is mapped by ScreenDetailConvert and saved
- * through ScreenDetailManager on the request thread, and the upload of the same request then goes
- * to the scheduled task pool. Three caches are cleared right after the task is submitted, not when
- * the upload finishes, and the call returns success without waiting for it.
+ * through ScreenDetailManager on the request thread. Three caches are then cleared before the
+ * upload of the same request goes to the scheduled task pool, so the upload never reads entries
+ * built before the update, and the call returns success without waiting for it.
  */
 package com.cylatia.localserver.web.handler.kds;
 
@@ -38,15 +38,24 @@
     protected BaseResponse<Void> processRequest(UpdateScreenDetailAllotRequest param) throws Exception {
 
         UpdateScreenDetailAllotDto updateScreenDetailAllotDto = ScreenDetailConvert.INSTANCE.convert(param);
-        // Runs on the request thread, so an exception here leaves processRequest before any upload
-        // is submitted or any cache is cleared.
+        // Runs on the request thread, so an exception here leaves processRequest before any cache
+        // is cleared or any upload is submitted.
         screenDetailManager.updateScreenDetailAllot(updateScreenDetailAllotDto);
+
+        // Cleared before the upload is submitted: the pool may start the task at once, and it must
+        // not read cache entries built before this update.
+        clearScreenDetailAllotCaches();
 
         // The upload receives the original request, not the converted DTO.
         ThreadPoolConfig.taskScheduledThreadPool.submit(() -> {
             uploadKdsSwimConfigService.uploadScreenDetailAllot(param);
         });
 
+        BaseResponse<Void> baseResponse = BaseResponse.success();
+        return baseResponse;
+    }
+
+    private void clearScreenDetailAllotCaches() {
         // 清空缓存
         CacheUtil.remove(ScreenDetail.class);
         // Clearing the ScreenDetail, QueryKDSParamVO and ScreenDetailAllotScope caches means none
@@ -54,9 +63,6 @@
         // temp-save handler clears.
         CacheUtil.remove(QueryKDSParamVO.class);
         CacheUtil.remove(ScreenDetailAllotScope.class);
-
-        BaseResponse<Void> baseResponse = BaseResponse.success();
-        return baseResponse;
     }
 
 
